The order line keeps its quantities (user_count, sg_count, sg_total) as the raw text the server sends, and every screen that needs a number has to parse it. The cart parses user_count and sg_count straight with Integer.parseInt, which throws when a tag is missing, empty, or carries stray whitespace. user_count stays null until a matching tag arrives. I want the order object to hand out these quantities as whole numbers itself: 0 when the text is absent or unusable, and surrounding whitespace ignored. Callers then get one consistent reading and a bad value no longer crashes a screen.

Today BranchOrderObject is a plain holder of public String fields. setData walks every public field by reflection and copies the text of the XML element with the same tag name into it. The constructor sets sg_count and sg_total to "0". user_count has no default at all, so it stays null until a user_count tag is read. Nothing in the class interprets these strings. They are whatever the node value was. On SDK 10 and below that is the concatenation of all child node values. Otherwise it is the first child's value, or "" when the element is empty.

What I know of the program is that the cart adapter turns these strings into numbers on its own, with Integer.parseInt(goods.user_count) and Integer.parseInt(goods.sg_count). That call has no tolerance. An order line without a user_count tag gives parseInt(null). An empty element gives parseInt(""). A value with a trailing newline from pretty-printed XML gives something like parseInt("3\n"). All three throw NumberFormatException on the UI path. The gap is in this class: it owns the data and knows the defaults, but it offers no numeric reading of its quantities. So each caller has to repeat the parse and decide on its own what a bad value means.

I want to add three read-only accessors on the object. getUserCount reads user_count, getStockCount reads sg_count, and getTotalCount reads sg_total. Each returns an int. They all go through one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, returns it for text that is empty after trimming, and returns it again when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. The fallback is 0 in all three getters. For sg_count and sg_total that matches what the constructor already stores as text. For user_count, 0 is the natural "nothing chosen yet" quantity.

I considered changing the fields themselves to int, but that is not on the table. Other classes read and write them as strings, for example setting price on a TextView and passing oc_id to an event. setData also calls field.set(this, value) with a String for every matching field, so an int field would make that call throw an IllegalArgumentException for every server response that carries its tag. Giving the constructor a user_count default of "0" would also not be enough. It would not help with empty or padded values, and it would change what user_count holds for lines whose server data really lacks the tag. Accessors leave the stored text exactly as it is today and add a safe numeric view next to it.

The new methods do not interfere with the reflection loop. setData iterates BranchOrderObject.class.getFields(), which lists fields only, so methods of any visibility are not part of it. The private static helper is not even public. No new XML tag name becomes meaningful and no field is renamed. The stored format and the protocol stay untouched.

Some concrete values. A line parsed without a user_count tag keeps user_count null. Today, Integer.parseInt on it throws. getUserCount() returns 0. A line whose sg_count element holds " 5 " stores " 5 " as before. Integer.parseInt throws on it, while getStockCount() trims it and returns 5. A freshly constructed object with no data returns 0 from getStockCount() and getTotalCount(), because the constructor's "0" parses cleanly. With sg_total "12", getTotalCount() returns 12, the same as a direct parse.

Edge cases. Negative text such as "-1" parses and is returned as -1. I am not clamping, because this class should not decide whether a negative stock is meaningful. Text like "1.0" or "abc" is not a whole number, so parseInt rejects it and the fallback 0 comes back. Values outside the int range also make parseInt throw and fall back to 0. On old SDKs, an element with a child whose node value is null concatenates to text containing "null". That also falls back rather than throwing. I am using trim() rather than anything locale-aware, since the server sends plain digits.

The comments have to follow the behaviour. The class header describes the constructor defaults and which fields stay null. That stays true, so I only add a sentence there saying that the three count fields can be read as numbers and that 0 comes back for missing or non-numeric text. I also put a short comment on each of the three field declarations pointing to its accessor. Someone reaching for Integer.parseInt on the field then sees the safer route. I keep the file's style: tabs, braces on their own lines, and the same try/catch layout setData uses.

I am deliberately not touching the cart adapter or any other caller. Those call sites keep their current Integer.parseInt lines and keep behaving exactly as they do today. Moving them to the new accessors is a separate, caller-side step. The point here is that the object now offers the reading at all. No existing field, default, exception or output of setData changes.

A test should build an object with the no-argument constructor and check that getStockCount() and getTotalCount() are 0 and that getUserCount() is 0 while user_count is still null. It should then set user_count to " 7 ", sg_count to "", and sg_total to "x". It should assert 7, 0 and 0 respectively, and assert that the fields still hold the original strings, because the accessors must not write back. A case with "-2" should return -2, and one with "2147483648" should return 0. Finally, a setData run over a NodeList whose user_count element holds "3" should give getUserCount() equal to 3. That confirms the accessor sees what the reflection loop stored.

The risk is small. The helper never throws, the getters only read, and the public field set that setData and the callers depend on is unchanged.

@@ -3,6 +3,9 @@
  * element tags to public field names via reflection. The constructor sets sg_count and sg_total to
  * "0" and several other fields to "". wmid, cid, oc_id, sg_id, price, icon, title, user_count,
  * sg_name and sg_shipping stay null until a matching tag is read.
+ * The count fields user_count, sg_count and sg_total can be read as numbers with getUserCount,
+ * getStockCount and getTotalCount, which ignore surrounding whitespace and return 0 when the
+ * text is missing, empty or not a whole number.
  */
 package tw.dorlenor.com.a703.object;
 
@@ -22,6 +25,7 @@
 	public String cid;
 	public String oc_id;
 	public String sg_id;
+	/** Stock quantity as sent by the server; read it as a number with getStockCount(). */
 	public String sg_count;
 	public String price;
 	public String icon;
@@ -32,9 +36,11 @@
 	public String cstm_name;
 	public String cstm_time;
 	public String cstm_memo;
+	/** Quantity chosen by the user; read it as a number with getUserCount(). */
 	public String user_count;
 	
 	public String sg_name;
+	/** Total quantity as sent by the server; read it as a number with getTotalCount(). */
 	public String sg_total;
 	public String sg_price;
 	public String sg_shipping;
@@ -99,4 +105,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Quantity the user has put on this line, as a number. Returns 0 when user_count is
+	 * missing, empty or not a whole number.
+	 */
+	public int getUserCount()
+	{
+		return parseCount(user_count, 0);
+	}
+
+	/**
+	 * Stock quantity of this line, as a number. Returns 0 when sg_count is missing, empty
+	 * or not a whole number.
+	 */
+	public int getStockCount()
+	{
+		return parseCount(sg_count, 0);
+	}
+
+	/**
+	 * Total quantity of this line, as a number. Returns 0 when sg_total is missing, empty
+	 * or not a whole number.
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(sg_total, 0);
+	}
+
+	/**
+	 * Reads a count the server sends as text. Surrounding whitespace is ignored, and fallback
+	 * is returned for null, empty or non-numeric text.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if(value == null) return fallback;
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return fallback;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
